Starting a WeChat payment gives the calling screen no feedback. When WeChat is not installed, is too old to pay, or the server's order data lacks a field, nothing happens. No EventPay ever arrives, and the user is left on a payment screen that waits forever. The screens that start payments need to know right away whether the request actually reached WeChat, and if not, why. They should also be able to ask beforehand whether WeChat payment is possible on this device, so they can hide or disable that option before an order is placed.

Today `toWXPayNotSign` creates an `IWXAPI` and registers the app id. It then copies the seven builder fields into a `PayReq` and calls `api.sendReq(request)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. The class comment says the answer comes back through the entry activity as an `EventPay`. That only holds when WeChat actually accepted the request. In every other case the caller gets no signal at all.

There are three ways the hand-off fails before WeChat's own payment screen appears. The first is that WeChat is not installed. The second is that it is installed but its supported API level is below what payment needs. The third is that the request is incomplete, for example an empty `prepayId` because the server answer was missing a field. None of these produce an `EventPay`, because WeChat never sees the request. So a screen that shows a waiting state after calling `toWXPayNotSign` has nothing that would ever clear it.

All four screens that start payments create a `WechatPayUtils.WXPayBuilder`, fill it and presumably call `build().toWXPayNotSign(...)` as a plain statement. That matters for the shape of the fix. I can give the method a return value without breaking any of them, because a Java call used as a statement simply discards what it returns. Existing callers keep compiling and keep behaving as they do now. Callers that want the information can start reading it.

A boolean return would be the smallest option, and `sendReq` already hands one back. But a boolean cannot tell the screen what to say. "Please install WeChat", "please update WeChat" and "the order data is incomplete, try again" are different messages and different recovery paths. So I want a small result type with one value per outcome: `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED`, `INVALID_PARAMS` and `REJECTED`. I will put it as a public nested enum, `PayStartResult`, next to the builder. That keeps everything a caller needs under the one class they already import.

For availability, the SDK already has what I need. `IWXAPI.isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package answers the second. That `Build` is the SDK's class, not Android's, and the file does not import Android's `Build`, so the simple name is unambiguous once imported.

For completeness of the request, I considered checking each builder getter for null or empty by hand. The SDK's `PayReq` already carries `checkArgs()`, which validates the fields WeChat requires. That check is the authority on what WeChat will accept, and a hand-written list could drift from it. `sendReq` probably runs the same check internally and returns false. Calling it myself first lets me report `INVALID_PARAMS` rather than a generic `REJECTED`. Whatever is left after both checks pass, when `sendReq` still returns false, becomes `REJECTED`.

The second need is asking ahead of time. A screen that offers WeChat and another payment method would rather grey out WeChat than let the user create an order and only then find out. So I am adding a static method that takes the same `Context` and app id, creates and registers an `IWXAPI` the same way, and answers yes or no. It creates its own API object because there is no builder or instance at that point. Both the static method and `toWXPayNotSign` use one private helper for the installed and supported checks. That way the two can never disagree about whether WeChat payment is possible. The helper returns the failing result or `null` when WeChat is ready. I prefer that to overloading `SENT` as "ready", which would read wrongly at the call site.

The order of checks in `toWXPayNotSign` is deliberate. `registerApp` still happens first, exactly as today. Then come availability, then `checkArgs`, then `sendReq`. Availability goes before parameter validation because a user without WeChat should be told to install it, not that the order is broken. Nothing about what is put into the `PayReq` changes. The same seven fields are copied from the builder in the same way, and the sign is still the server's, untouched. So the request WeChat receives in the success case is identical to today's.

Here are two concrete cases. First, a device without WeChat, with a fully filled builder. Today `registerApp` runs, `sendReq` is called, it presumably returns false, and the method returns nothing; the screen waits indefinitely. After the change, `isWXAppInstalled()` is false, so `toWXPayNotSign` returns `NOT_INSTALLED` without calling `sendReq`. The static check returns false for the same device. Second, WeChat is installed and current, but the builder's `prepayId` was never set. Today the request goes to `sendReq` with a null `prepayId`, nothing comes back, and no `EventPay` follows. After the change, `checkArgs()` is false and the caller gets `INVALID_PARAMS`.

One edge case is the success path with a late failure. `SENT` only means WeChat took the request. The payment itself can still fail or be cancelled, and that still arrives as an `EventPay` through the entry activity. The documentation on the method and on the `SENT` value has to say so. Otherwise a caller might treat `SENT` as "paid".

Another edge case is when the method returns anything other than `SENT`: no `EventPay` will come. I will state that in the method comment so screens know they must handle those results themselves. I also have to update the class comment, which currently implies that WeChat always answers. After the change that is only true once the request is sent. The builder comment gets a short note that the send reports whether the parameters were complete.

The existing callers still have to be checked later to decide where each should react to the new result. That follow-up is outside this class. Nothing they do today stops working in the meantime, because ignoring the return value gives exactly today's behaviour on the device.

A test should pin down the mapping from SDK answers to results, using a stubbed `IWXAPI` if the helper is reached that way. Not installed gives `NOT_INSTALLED` and `sendReq` is never called. Installed with a support level below `Build.PAY_SUPPORTED_SDK_INT` gives `NOT_SUPPORTED`. A builder missing a required field gives `INVALID_PARAMS` and `sendReq` is never called. `sendReq` returning false gives `REJECTED`, and returning true gives `SENT`. A test should also confirm that the static check agrees with `toWXPayNotSign` in the first two cases.

@@ -2,15 +2,33 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Starts a WeChat payment from the parameters the server signed for an order. WeChat answers
- * through wxapi.WXPayEntryActivity, which posts an EventPay.
+ * Starts a WeChat payment from the parameters the server signed for an order. Once WeChat has
+ * taken the request it answers through wxapi.WXPayEntryActivity, which posts an EventPay; when
+ * the request cannot be handed over, the returned PayStartResult says why and no EventPay follows.
  */
 public class WechatPayUtils {
+
+    /**
+     * What became of a payment request handed to toWXPayNotSign.
+     */
+    public enum PayStartResult {
+        /** WeChat took the request; whether the payment succeeds still arrives as an EventPay. */
+        SENT,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay. */
+        NOT_SUPPORTED,
+        /** A payment parameter is missing or malformed, so nothing was sent. */
+        INVALID_PARAMS,
+        /** WeChat refused to take the request. */
+        REJECTED
+    }
 
     private final WXPayBuilder builder;
 
@@ -20,12 +38,19 @@
 
     /**
      * Sends the payment request as it is: the sign is the server's, nothing is signed here.
+     * Nothing is sent when WeChat is missing or too old or when a parameter is missing; in those
+     * cases no EventPay follows, so the caller has to react to the returned result itself.
      *
      * @param appId the app's WeChat id, the one the server signed the order for
+     * @return SENT when WeChat took the request, otherwise the reason it was not sent
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public PayStartResult toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        PayStartResult unavailable = unavailableReason(api);
+        if (unavailable != null) {
+            return unavailable;
+        }
         PayReq request = new PayReq();
         request.appId = builder.getAppId();
         request.partnerId = builder.getPartnerId();
@@ -34,11 +59,40 @@
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
         request.sign = builder.getSign();
-        api.sendReq(request);
+        if (!request.checkArgs()) {
+            return PayStartResult.INVALID_PARAMS;
+        }
+        return api.sendReq(request) ? PayStartResult.SENT : PayStartResult.REJECTED;
     }
 
     /**
-     * Collects the payment parameters; build() makes the WechatPayUtils that sends them.
+     * Tells whether this device can pay with WeChat at all, so a screen can hide or disable the
+     * WeChat option before an order is placed.
+     *
+     * @param appId the app's WeChat id
+     */
+    public static boolean isWXPayAvailable(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp(appId);
+        return unavailableReason(api) == null;
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment request, or null when it can.
+     */
+    private static PayStartResult unavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return PayStartResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStartResult.NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the payment parameters; build() makes the WechatPayUtils that sends them and
+     * reports INVALID_PARAMS when they are incomplete.
      */
     public static class WXPayBuilder {
         private String appId;
